The alarm badge can only be drawn one way. The disc and dot colour is fixed as a literal in two places, the count text is always white, and counts above 99 always read "99+". Screens that need a different badge colour, or a tighter or looser overflow cap, have to copy the whole view. Callers should be able to set the badge colour, the count text colour and the largest number shown in full, and the change should take effect on a badge that is already on screen. Until a caller changes anything, every badge should look exactly as it does now.

Today the view builds its three children lazily in checkAlarmPoint. The disc and the dot both get setColorFilter(0xFFEA6948), and the text gets setTextColor(0xFFFFFFFF). In updateAlarm the label comes from the expression alarm.getCount() > 99 ? "99+" : "" + alarm.getCount(). None of these values can be changed from outside. The fields are private, the children do not exist before the first updateAlarm, and the class exposes only updateAlarm. So the appearance is fixed at compile time.

I want three settings on the view itself: badge colour, count text colour and maximum count. Each one keeps today's value as its default. Every current caller, such as TabsFragment, HomeFragment and NoticeActivity, only constructs or inflates the view and calls updateAlarm, so they must see no difference. I pull the literals into named constants, DEFAULT_BADGE_COLOR, DEFAULT_COUNT_TEXT_COLOR and DEFAULT_MAX_COUNT, and add instance fields initialised from them. checkAlarmPoint then reads the fields instead of the literals. The disc and the dot keep sharing one colour, as they do now.

The main difficulty is timing. The children are created on the first updateAlarm, not in the constructors, so a setter may run before any child exists or after all three are already on screen. I handle both cases the same way. The setter stores the value in the field and, if the relevant child is non-null, applies it to that child at once. If the setter runs before the first update, checkAlarmPoint reads the field when it builds the child. If it runs after, the existing ImageView or TextView is updated directly. I considered forcing the children into existence inside the setters by calling checkAlarmPoint. I rejected that because the current design deliberately delays adding the children until the first updateAlarm call, and a setter should not change that.

The maximum count is harder because it affects text that is already shown. Recomputing the label needs the count that produced it. I keep the last numbered count in a field, shownCount, written only in the isShowNum branch. I also move the label expression into a private formatCount(int) helper, so updateAlarm and setMaxCount format the same way. setMaxCount rewrites the label only when countView exists and is VISIBLE. In the hidden and dot cases the text is not visible, and the next updateAlarm will format it again anyway.

I did think about storing the whole Alarm and calling updateAlarm again from the setter. There is a subclass, MineAlarmPointView, that overrides updateAlarm. Re-entering the overridden method from a setter could run whatever extra behaviour that subclass adds, and I have not checked what it does. Rewriting only the label text avoids that dependency.

formatCount(count) returns maxCount + "+" when count is greater than maxCount, and otherwise returns "" + count. With the default cap of 99 this matches the present expression exactly. The comparison stays strictly greater-than, so 99 still shows "99" and 100 shows "99+".

Here are some values. With no setter called, a count of 150 gives "99+" and a count of 7 gives "7", as today. After setMaxCount(9), a count of 7 still gives "7", but a count of 12 gives "9+". If a badge is already showing "12" and the caller then sets the cap to 9, the visible text becomes "9+" without another updateAlarm.

A cap below 1 makes no sense: it would label a count of 1 as "0+". A non-positive count never reaches the label, because updateAlarm hides everything when getCount() <= 0. So setMaxCount rejects values below 1 with an IllegalArgumentException that names the value. I prefer that to clamping silently, since a wrong cap is a programming error at the call site.

The colour setters take plain ARGB ints, the same form as the literals they replace. setColorFilter(int) and setTextColor(int) are already called this way in the file, so no new imports are needed. I add matching getters so a screen can read the current values back. The existing comment in updateAlarm describes the 150 and 7 examples as fixed behaviour, so I reword it to say those results hold for the default cap of 99. I also extend the class header to mention the new settings and their defaults.

Some things stay as they are. The disc size of 23dp, the dot size of 8dp and the layout rules, including the disc's missing position rule, are untouched. So are the visibility switching in updateAlarm and the order in which the children are added. The public name updateAlarm and the AlarmAble contract do not change. Probably TextViewRelativeLayout and the fragments keep working without any edit, since they call only what already exists.

A test should check several things. A fresh view given Alarm.create(150, true), or the equivalent, shows "99+". setMaxCount(9) before the first update yields "9+" for 12 and "9" for 9. setMaxCount called while a number is visible rewrites the text at once, and called while only the dot is visible leaves the text alone. setMaxCount(0) throws. setBadgeColor before and after the first update ends with both image children carrying the new filter. setCountTextColor is reflected in countView's current text colour.

@@ -2,7 +2,9 @@
  * Badge view that shows an alarm either as a numbered disc or as a small dot. The child views are
  * not built in the constructors but on the first updateAlarm call, where checkAlarmPoint adds each
  * of them once; later calls only switch their visibility. A null alarm or a count of zero or less
- * hides all three children.
+ * hides all three children. The colour of the disc and dot (0xFFEA6948 by default), the colour of
+ * the count text (white by default) and the largest count shown in full (99 by default) can be
+ * changed at any time; a change reaches children that already exist as well as ones built later.
  */
 package com.dalmelia.mzg.base.widget;
 
@@ -20,9 +22,18 @@
 
 public class AlarmPointView extends RelativeLayout implements AlarmAble {
 
+    private static final int DEFAULT_BADGE_COLOR = 0xFFEA6948;
+    private static final int DEFAULT_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private ImageView countBackground;
     private ImageView pointView;
     private TextView countView;
+
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int countTextColor = DEFAULT_COUNT_TEXT_COLOR;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int shownCount;
 
     public AlarmPointView(Context context) {
         super(context);
@@ -43,6 +54,57 @@
 
     }
 
+    /**
+     * Sets the colour of both the numbered disc and the dot. Children that already exist are
+     * recoloured at once; children built later pick the colour up when they are created.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        if (countBackground != null) {
+            countBackground.setColorFilter(color);
+        }
+        if (pointView != null) {
+            pointView.setColorFilter(color);
+        }
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    public void setCountTextColor(int color) {
+        countTextColor = color;
+        if (countView != null) {
+            countView.setTextColor(color);
+        }
+    }
+
+    public int getCountTextColor() {
+        return countTextColor;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show this cap followed by "+".
+     * A number that is currently visible is relabelled at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (countView != null && countView.getVisibility() == View.VISIBLE) {
+            countView.setText(formatCount(shownCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        return count > maxCount ? maxCount + "+" : "" + count;
+    }
+
     @Override
     public void updateAlarm(Alarm alarm) {
         checkAlarmPoint();
@@ -53,11 +115,12 @@
         } else {
             // Made visible before the branch, then hidden again in the dot case.
             countBackground.setVisibility(View.VISIBLE);
-            // isShowNum chooses between the numbered disc and the plain dot; for example, a count
-            // of 150 shows "99+" and a count of 7 shows "7".
+            // isShowNum chooses between the numbered disc and the plain dot; for example, with the
+            // default cap of 99 a count of 150 shows "99+" and a count of 7 shows "7".
             if (alarm.isShowNum()) {
                 countView.setVisibility(View.VISIBLE);
-                countView.setText(alarm.getCount() > 99 ? "99+" : "" + alarm.getCount());
+                shownCount = alarm.getCount();
+                countView.setText(formatCount(shownCount));
                 countBackground.setVisibility(View.VISIBLE);
                 pointView.setVisibility(View.GONE);
             } else {
@@ -76,7 +139,7 @@
         if (countBackground == null) {
             countBackground = new ImageView(getContext());
             countBackground.setImageResource(R.drawable.ic_raw_point);
-            countBackground.setColorFilter(0xFFEA6948);
+            countBackground.setColorFilter(badgeColor);
             // The 23dp disc has no position rule, so it sits at the top-left of the layout while
             // the dot and the text are centred.
             LayoutParams layoutParams2 = new LayoutParams(ContextUtils.dip2px(getContext(), 23), ContextUtils.dip2px(getContext(), 23));
@@ -85,7 +148,7 @@
         if (pointView == null) {
             pointView = new ImageView(getContext());
             pointView.setImageResource(R.drawable.ic_raw_point);
-            pointView.setColorFilter(0xFFEA6948);
+            pointView.setColorFilter(badgeColor);
             LayoutParams layoutParams2 = new LayoutParams(ContextUtils.dip2px(getContext(), 8), ContextUtils.dip2px(getContext(), 8));
             layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(pointView, layoutParams2);
@@ -94,7 +157,7 @@
             countView = new TextView(getContext());
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            countView.setTextColor(0xFFFFFFFF);
+            countView.setTextColor(countTextColor);
             addView(countView, layoutParams);
         }
     }
